The Nearest tab test only ever puts the device in Bristol, so it checks a single expected order of stores. A list that came back in that one order wherever the device was would still pass, although ordering by the device's location is the whole point of the Nearest button. Please cover devices in other parts of the country as well, so that the nearest store and the order of the rest really change with the position. The Bristol case must keep its position, its expected order and all of its present checks.

The test theNearestButtonListsTheStoresByTheDevicesLocation sets one last known GPS fix, latitude 51.4545 and longitude -2.5879, and then waits for one list of names: Birmingham Bullring, London Oxford Street, Manchester Arndale, Leeds Trinity. Both the fix and the expected list are literals inside the test body, so the test makes its statement about exactly one device position.

That is weak evidence for what the test's name promises. The name says the stores are listed by the device's location, but a single position cannot show that the order depends on the position. If the app or the shop server returned those four names in that fixed order and ignored the fix, names() would equal byDistance and the test would pass. The same holds if some default position in the south-west were used in place of the device's own.

The Bristol order is also close to alphabetical. Sorted by name, the four stores run Birmingham, Leeds, London, Manchester, so the expected list differs only in that Leeds moves to the end. Birmingham is first either way. The case does rule out a plain A to Z list, but it never shows a different store coming first, which is what somebody pressing the Nearest button cares about most.

I want positions whose expected orders clearly differ from the Bristol one and leave no doubt about geography. Huddersfield, at 53.6458 and -1.7850, lies between Leeds and Manchester and is nearer to Leeds, so the order there is Leeds, Manchester, Birmingham, London. Reading, at 51.4551 and -0.9787, lies a little west of London, so the order there is London, Birmingham, Manchester, Leeds. With Bristol kept, the three cases each have a different store in the first row.

Under the present lines there is no way to try Huddersfield without copying the whole body, because the fix is always 51.4545 and -2.5879 and the wait is always for the Birmingham-first list. With the new lines, the Huddersfield values go into the Location and the wait is for the Leeds-first list. An implementation that always answered with the Bristol order would still satisfy the Bristol case, but it would fail in both others at assertEquals(byDistance, names()), which shows the wrong order next to the right one.

The scenario is identical for every position, so I turn the existing body into a private helper, expectNearestStores, which takes the device's latitude and longitude and the expected names. Copying the body twice would be simpler to write, but the setup of the services, the provider and the permission result would then exist three times and could drift apart. A parameterized runner would also work, but the class runs with RobolectricTestRunner and holds a test about searching and starring that has no use for a position. Three small tests that call one helper keep the class as it is and give each failure a name that says where the device was.

I also considered moving the device within one test and pressing the button again. That would test something else, namely a refresh once the permission is already granted, and the helper's handling of the permission request probably would not suit a second press. Separate tests each start their own activity with the fix already in place, which matches the existing comment that the location is set before the activity starts. The price is two more activity starts, which I accept for independent cases.

There is one Kotlin detail to watch. The fix is filled in inside Location(...).apply, where latitude and longitude mean the properties of the Location. If the helper's parameters had the same names, an assignment such as latitude = latitude would be ambiguous to a reader and could resolve to the parameter. I therefore call the parameters deviceLatitude and deviceLongitude, so the left side is plainly the Location and the right side plainly the argument.

Some comments have to follow the code. The comment above setLastKnownLocation says the fix is the Bristol point named in the test's doc, which is no longer true once the values are passed in. The mileage comment beside the expected list belongs only to Bristol, so it moves with that list into the Bristol test. The header speaks of the second test alone and should describe all the location tests and their three starting points. The Bristol test's own doc stays correct as it stands.

The tests should pin down the full order for each position and not just the first name, because the later rows show the ordering as well. The idleMainLooperUntil wait and the assertEquals after it do this already and now serve all three cases. What still has to be checked by running them is that installHuaweiServices and ShopServer.start can be called in several tests of one run; ShopServer.start probably can, since it looks like ordinary per-test setup.

@@ -2,9 +2,10 @@
  * Drives StoreFinderActivity against the shop server: its A to Z tab loads first, and its second
  * tab, NearestStoresFragment, finds stores by a typed place or by the device's location. The first
  * test searches for Leeds, opens that store's details and stars it, checking that the favourite
- * lands in the activity's StoresViewModel. The second fixes the device's last GPS location and the
- * HMS services before the activity starts. It then grants the permission that the Nearest button
- * asks for and expects the rows in distance order.
+ * lands in the activity's StoresViewModel. The others fix the device's last GPS location and the
+ * HMS services before the activity starts. They then grant the permission that the Nearest button
+ * asks for and expect the rows in distance order: from Bristol, from Huddersfield and from Reading,
+ * each of which has a different nearest store.
  */
 package com.jd.vallario.ui.storelocator
 
@@ -87,14 +88,50 @@
      */
     @Test
     fun theNearestButtonListsTheStoresByTheDevicesLocation() {
+        // Nearest first: Birmingham at 77 miles, London at 105, Manchester at 141, and Leeds
+        // furthest.
+        expectNearestStores(
+            51.4545, -2.5879,
+            listOf("Birmingham Bullring", "London Oxford Street", "Manchester Arndale", "Leeds Trinity")
+        )
+    }
+
+    /**
+     * From Huddersfield, between Leeds and Manchester but nearer to Leeds, the two northern stores
+     * come first and London, the nearest but one from Bristol, comes last.
+     */
+    @Test
+    fun theNearestButtonListsTheNorthernStoresFirstFromHuddersfield() {
+        expectNearestStores(
+            53.6458, -1.7850,
+            listOf("Leeds Trinity", "Manchester Arndale", "Birmingham Bullring", "London Oxford Street")
+        )
+    }
+
+    /**
+     * From Reading, a little west of London, the London store comes before Birmingham, the other
+     * way round from Bristol.
+     */
+    @Test
+    fun theNearestButtonListsTheLondonStoreFirstFromReading() {
+        expectNearestStores(
+            51.4551, -0.9787,
+            listOf("London Oxford Street", "Birmingham Bullring", "Manchester Arndale", "Leeds Trinity")
+        )
+    }
+
+    /**
+     * Starts the store finder on a device at the given position, presses the Nearest tab's button,
+     * allows the location it asks for, and expects exactly the stores of [byDistance], in order.
+     */
+    private fun expectNearestStores(deviceLatitude: Double, deviceLongitude: Double, byDistance: List<String>) {
         val app = RuntimeEnvironment.getApplication()
         installHuaweiServices(app)
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Set before the activity starts, so the location lookup after the grant finds this fix;
-        // it is the Bristol point named in the test's doc.
+        // Set before the activity starts, so the location lookup after the grant finds this fix.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.4545; longitude = -2.5879
+            latitude = deviceLatitude; longitude = deviceLongitude
         })
         ShopServer.start()
         val activity = Robolectric.buildActivity(StoreFinderActivity::class.java).setup().get()
@@ -115,9 +152,6 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val list = nearest.requireView().findViewById<RecyclerView>(R.id.nearest_stores_recycler_view)
         val names = { rows(list).map { it.findViewById<TextView>(R.id.name).text.toString() } }
-        // Nearest first: Birmingham at 77 miles, London at 105, Manchester at 141, and Leeds
-        // furthest.
-        val byDistance = listOf("Birmingham Bullring", "London Oxford Street", "Manchester Arndale", "Leeds Trinity")
         idleMainLooperUntil { names() == byDistance }
         assertEquals(byDistance, names())
     }
